The agent binding test is named for getting retry delays only when the options enable them. It checks only the default config and fully enabled options. It never checks agent settings with no options, or with options left disabled, so a binding that adds delays in those cases would pass.

The agent test builds binding 82 twice. The first build uses the default account config and checks that the policy's maxDelayMs is 0. Then it stores AgentSettings whose options have enabled set to true, rebuilds, and checks 100 ms initial and 60000 ms maximum delay. The "only when" in the test name is covered just by the untouched default config. The states in between are never exercised: agentSettings set but options null, and options present but enabled still false. A binding that checks only that agentSettings exists, or only that options exists, would give delays in those states, and the test would still pass.

I want to extend the existing test rather than add a new method, because these cases are steps along the same config change the test already makes. The binding reads the config on each build, so I can set one AgentSettings object on the config once, build after each mutation, and finally enable it as before. That keeps a single path through accountsProvider.getConfig(), which the test already relies on returning the same config each time. I also add a small private helper that builds the agent's RetryPolicy. The four builds then don't repeat the long cast chain, and the existing builds use the same helper, so their checks stay as they are.

With settings set but options null, the new check expects maxDelayMs to be 0. Today nothing asserts this. After assigning a fresh AgentOptions, enabled is still the default false, and I again expect 0. Only after enabled becomes true do I expect 100 and 60000. The existing checks stay unchanged. The header comment at the top of the class describes the agent binding, so it should also say that delays stay off while options are absent or disabled.

One thing I still have to confirm is that AgentOptions.enabled is a primitive boolean defaulting to false. The existing test sets it to true directly, which suggests a plain field, but a boxed null would behave differently in the binding.

@@ -4,7 +4,8 @@
  * throw. A memoized binding must return the same object each time. The component must hand out the
  * application as its context, reuse one executor and give the scheduled provider its lightweight
  * executor. The agent binding, id 82, must take its retry delays from the account config that
- * exists at build time.
+ * exists at build time, and must give no retry delay while that config has agent settings without
+ * options or with options that are not enabled.
  */
 package unnamed;
 
@@ -107,20 +108,30 @@
 
     @Test
     public void agentGetsRetryDelaysOnlyWhenItsOptionsEnableIt() {
-        RetryPolicy disabled = (RetryPolicy) ((Agent) new ProviderFactory(component, 82).get()).policy;
+        RetryPolicy disabled = buildAgentPolicy();
         // With the default account config the agent's policy has a maximum delay of 0 ms, so
         // retries carry no delay.
         assertEquals(0L, disabled.maxDelayMs);
 
         AgentSettings settings = new AgentSettings();
+        ((Accounts) component.accountsProvider.get()).getConfig().agentSettings = settings;
+        // Settings without options still leave the retries without delay.
+        assertEquals(0L, buildAgentPolicy().maxDelayMs);
+        // Options that exist but are not enabled also leave the retries without delay.
         settings.options = new AgentOptions();
+        assertEquals(0L, buildAgentPolicy().maxDelayMs);
+
         settings.options.enabled = true;
-        ((Accounts) component.accountsProvider.get()).getConfig().agentSettings = settings;
         // The binding reads the config each time it builds, so an agent built after agentSettings
         // is set with enabled options gets an initial delay of 100 ms and a maximum delay of 60000
         // ms.
-        RetryPolicy enabled = (RetryPolicy) ((Agent) new ProviderFactory(component, 82).get()).policy;
+        RetryPolicy enabled = buildAgentPolicy();
         assertEquals(100L, enabled.initialDelayMs);
         assertEquals(60000L, enabled.maxDelayMs);
     }
+
+    /** Builds a new agent through binding 82 and returns its retry policy. */
+    private RetryPolicy buildAgentPolicy() {
+        return (RetryPolicy) ((Agent) new ProviderFactory(component, 82).get()).policy;
+    }
 }
